A choice question can report its own level, but nothing sorts a whole list of them by level. Offer a way to split a list into Easy, Medium and Hard, always in that order and with empty levels included, so summaries and filters stay stable.

Right now level() answers for one question at a time, with the text "Easy", "Medium" or "Hard" written straight into its branches. Anyone holding a list, as ChaptersViewModel does when it pairs a list of choice questions with a subject, has to do the sorting alone. The obvious route is groupBy on level(), and that has two awkward traits: the keys come out in the order in which they are first met, and a level with no questions has no key at all.

Take a list holding a Hard question followed by two Easy ones. A plain groupBy gives Hard with one question, then Easy with two, and looking up "Medium" gives null. What I want is Easy with two, Medium with an empty list, Hard with one. An empty input should likewise give three keys, each with an empty list, where groupBy gives an empty map.

The companion object is the natural home, since the work concerns many questions and no single instance. I build on level() and do not test the complexity again, so the split cannot disagree with what a question says about itself. The fixed order needs the three names in a second spot, so I turn them into private constants that level() returns as well; a misspelt copy would otherwise silently leave a level empty. An enum would be tidier in isolation, but level() returns a String that callers already compare, for instance with "Medium", so strings remain the keys. Keeping the function generic over the choice type means a list of AnswerChoice questions comes back with its type intact.

Parcelling is unaffected: nothing joins the instance state, and writeToParcel and createFromParcel keep their reads and writes. A test should pin the key order for a list that starts with a Hard question, the empty list for an absent level, the input order within one level, and the three unchanged texts from level().

@@ -50,6 +50,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChoiceTypeQuestion<Choice>> {
+        private const val LEVEL_EASY = "Easy"
+        private const val LEVEL_MEDIUM = "Medium"
+        private const val LEVEL_HARD = "Hard"
+        private val LEVELS = listOf(LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD)
+
+        /**
+         * Splits the questions by level(). The keys always run Easy, Medium, Hard, and a level
+         * without questions maps to an empty list.
+         */
+        fun <C : Choice> groupByLevel(questions: List<ChoiceTypeQuestion<C>>): Map<String, List<ChoiceTypeQuestion<C>>> {
+            val byLevel = questions.groupBy { it.level() }
+            return LEVELS.associateWith { byLevel[it].orEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChoiceTypeQuestion<Choice> {
             val loader = ChoiceTypeQuestion::class.java.classLoader
             // Consumes the base Question fields first, matching super.writeToParcel, so the reads
@@ -73,13 +87,13 @@
     fun level() : String {
         return when {
             isEasy() -> {
-                "Easy"
+                LEVEL_EASY
             }
             isMedium() -> {
-                "Medium"
+                LEVEL_MEDIUM
             }
             else -> {
-                "Hard"
+                LEVEL_HARD
             }
         }
     }
